An open watch page can only be rebuilt from a response that carries a player. A response that brings just new player settings, tabs or tray space cannot be applied. Let an existing watch page take over those parts, keeping its player and whatever the response lacks.

The only way from a BffPage to a BffWatchPage is BffWatchPage.from, and its contract is to return null when none of the page's spaces holds a player. That is right for a first load, where a page without a player is no watch page; the repository then falls back to the plain page. For a page that is already open it is too strict. Feeding a smaller response through from loses the useful parts along with the missing player.

I could relax from so that it accepts a page without a player, but its null result is what tells the repository which kind of page it has, so I leave that alone. Calling from and merging two watch pages does not help either, since the smaller response never becomes one. A member function on BffWatchPage fits better: refreshedWith takes a BffPage, looks up the same settings widget, tab container and tray space that from looks up, and copies the watch page with whatever it finds. Both functions now need the "tray" key, so I give it one private constant, TRAY_SPACE, with the same value.

Absence has to mean "unchanged" here. from fills gaps with an empty wrapper, an empty tab container or an empty BffSpace, and reusing those defaults would wipe parts the response never mentioned. The player, playerInfo and uiContext stay even if the response does contain a player, because replacing a player is a full load. An empty tab container that is present still counts as brought, so a response can clear the tabs deliberately.

Take an open page with settings A and tabs T, and a response holding only settings B. Today from gives null for that response. With refreshedWith the result holds settings B, tabs T and the same player and tray space. A response with only a "tray" space changes trayWidget alone. Tests should pin down both cases, plus a response with none of these parts, which yields an equal page.

@@ -23,7 +23,24 @@
     val tray: BffWatchTray,
     val trayWidget: TrayContent,
 ) : UiContextOwner {
+    /**
+     * This watch page with the settings, tabs and tray space [page] brings; what [page] lacks stays as it is here.
+     * The player, [playerInfo] and [uiContext] always stay, so [page] needs no player.
+     */
+    fun refreshedWith(page: BffPage): BffWatchPage {
+        val settings = page.widgets.filterIsInstance<BffPlayerSettingsWidget>().firstOrNull()
+        val tabs = page.widgets.filterIsInstance<BffAdaptiveTabContainerWidget>().firstOrNull()
+        return copy(
+            playerSpace = if (settings != null) playerSpace.copy(settingsWidgetWrapper = BffWidgetWrapper(settings)) else playerSpace,
+            tray = if (tabs != null) BffWatchTray(tabs) else tray,
+            trayWidget = page.spaces[TRAY_SPACE] ?: trayWidget,
+        )
+    }
+
     companion object {
+        /** The name of the page's own tray space. */
+        private const val TRAY_SPACE = "tray"
+
         /** The watch page [page] is, or null when none of its spaces holds a player. */
         fun from(page: BffPage): BffWatchPage? {
             val widgets = page.widgets
@@ -38,7 +55,7 @@
                 BffPlayerSpace(player, BffWidgetWrapper(widgets.filterIsInstance<BffPlayerSettingsWidget>().firstOrNull())),
                 BffWatchTray(widgets.filterIsInstance<BffAdaptiveTabContainerWidget>().firstOrNull()
                     ?: BffAdaptiveTabContainerWidget(page.uiContext, emptyList())),
-                page.spaces["tray"] ?: BffSpace("tray", "", page.uiContext, emptyList(), emptyList()),
+                page.spaces[TRAY_SPACE] ?: BffSpace(TRAY_SPACE, "", page.uiContext, emptyList(), emptyList()),
             )
         }
     }
